The mappers that turn a stored document into a model or a list work only with the fields the document holds. A caller that knows a sensible value for an absent field, such as a setting not yet saved or a group with no members field, cannot supply it. For bookcase books and group members the result is then always empty. Let a caller give default field values when creating such a mapper, and have every document mapper honour them. Stored fields must always win, including those stored as null. Mappers created without defaults must behave exactly as today.

`ModelMappers` takes one constructor argument, `variant`, and that number alone decides what `invoke` does. Several variants treat `p1` as a stored document: they cast it to `Map<String, Any?>` and either pass it to a `fromMap` function or read one field from it. Variants 2, 10, 11, 12, 13, 14 and the `else` branch all do this. None of them leaves room for the caller to say what an absent field should mean.

The effect is plainest in variants 12 and 14. Variant 12 reads `data["materials"]` and falls back to `emptyList()`, and variant 14 does the same with `data["members"]`. For the other document variants, the meaning of an absent field is left to `fromMap` on `ReaderSettingsV2`, `DevicesData`, `LibraryCard` or `AppSettings`. Those functions probably have fallbacks of their own, but such fallbacks are the same for every caller, whereas a screen or loader may know a better starting value for its own case.

I want the defaults to be a second constructor parameter, `fieldDefaults`, which is itself optional and empty unless given. The mapper is handed over as a plain two-argument function, so `invoke` has no free slot for another value, and the constructor is where the existing configuration already lives. The group bookcase flow creates `ModelMappers(12)` and the profile settings loader creates `ModelMappers(15)`. Both calls keep compiling, and both get an empty map of defaults.

The alternative is for each caller to fill in the result after mapping. That works badly here, because by then the difference between an absent field and a stored one is often gone: variant 14 returns the same empty list for a document without `members` and for one whose `members` list is empty. Filling in the fields before the model is built keeps that difference. It also means the defaults use the document's own field names, so no `fromMap` function has to change.

The merge is `fieldDefaults + fields`, where the right operand of `plus` wins on a shared key. The rule is therefore that a default applies only when the key is absent. A field stored as null counts as present and stays null, because a null in a document can be a deliberate value and replacing it would override saved data. The merge is also shallow: if both sides hold a map under the same key, the stored map is taken whole. A deep merge would need rules for lists and for mismatched types, and nothing in these variants asks for that.

Take variant 14 with the document `{"name": "Readers"}`. Today `data["members"]` is null, so the result is an empty list, and without defaults that remains the result. With `fieldDefaults` set to `{"members": [{"id": "a"}]}`, the merged map holds both keys and the result is the one-element list `[{"id": "a"}]`. If the document is `{"members": []}` instead, the stored empty list wins and the result is empty even with that default.

Variant 12 follows the same path with one more step. If the document lacks `materials` and the default holds two entries, those entries get the indices "0" and "1" by their position in the default list, and the books are then sorted with `SortComparator(0)` just as stored ones are. If the document stores `materials` as a string, the key is present, so the default is not used, the `as?` cast gives null and the result is empty. The comment in that variant says that a missing value gives an empty result, which holds only when the defaults have no such field either, so its wording has to change too.

All document variants should go through one private helper, so that the precedence rule is written once. The helper casts its argument first and looks at the defaults afterwards. A `p1` of the wrong type, or a null one, therefore fails at the same cast as now, whether defaults were given or not. When `fieldDefaults` is empty the helper returns the document's own map instead of a copy, so existing mappers pass on the very same object and pay nothing for the option.

Variants such as 3 and 6 take a row index or a tag as `p1`, and defaults have no meaning for them. I considered rejecting a non-empty `fieldDefaults` there, but that would need a second list of variant numbers that can fall out of step with the `when`. Stating in the class comment which variants use the defaults is enough. Because `else` catches every number above 14, the comment should say 10 and above and not stop at 15.

Tests should pin down the precedence rule with variant 14, which needs no model class: an absent field takes the default, while a stored list, a stored empty list and a stored null each beat it. A test for variant 12 should check that default materials are indexed and sorted like stored ones. One more check should confirm that `ModelMappers(14)` without defaults still returns an empty list for a document with no `members`, and that a `p1` which is not a map still throws a cast exception when defaults are present.

@@ -15,12 +15,22 @@
 /**
  * A two-argument function whose behavior and result type are fixed by variant. Arguments are cast
  * with as, so a value of the wrong type for the chosen variant fails with a cast exception.
+ *
+ * The variants that read a stored document, which are 2 and everything from 10 up, fill in fields
+ * the document lacks from [fieldDefaults]. The other variants ignore it. Defaults use the field
+ * names and value types of the document, not those of the resulting model.
+ *
+ * A field that is present in the document always wins, even when its value is null. Nested maps
+ * and lists are taken whole from one side and never merged.
  */
-class ModelMappers(private val variant: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class ModelMappers(
+    private val variant: Int,
+    private val fieldDefaults: Map<String, Any?> = emptyMap()
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> Unit
         1 -> p2 as com.dorbelia.core.models.Group
-        2 -> ReaderSettingsV2.fromMap(p1 as Map<String, Any?>)
+        2 -> ReaderSettingsV2.fromMap(documentFields(p1))
         3 -> {
             val rowIndex = p1 as kotlin.Int
             val result = p2 as SearchResultItem
@@ -73,22 +83,38 @@
             }
         }
         9 -> Unit
-        10 -> DevicesData.fromMap(p1 as Map<String, Any?>)
-        11 -> DevicesData.fromMap(p1 as Map<String, Any?>)
+        10 -> DevicesData.fromMap(documentFields(p1))
+        11 -> DevicesData.fromMap(documentFields(p1))
         12 -> {
-            val data = p1 as Map<String, Any?>
+            val data = documentFields(p1)
             val rawMaterials = data["materials"] as? List<Map<String, Any?>> ?: emptyList()
             // Indices are assigned before sorting, so each book keeps its position in the original
-            // materials list. A missing or non-list value gives an empty result.
+            // materials list, whether that list is stored or comes from the defaults. The result is
+            // empty when neither side has the field or when the value used is not a list.
             rawMaterials.mapIndexed { index, item ->
                 BookcaseBook.fromMap(item, index.toString())
             }.sortedWith(SortComparator(0))
         }
-        13 -> LibraryCard.fromMap(p1 as Map<String, Any?>, p2 as String)
+        13 -> LibraryCard.fromMap(documentFields(p1), p2 as String)
         14 -> {
-            val data = p1 as Map<String, Any?>
+            val data = documentFields(p1)
+            // A stored empty list stays empty. Only a document without the field takes the default.
             data["members"] as? List<Map<String, Any?>> ?: emptyList<Map<String, Any?>>()
         }
-        else -> AppSettings.fromMap(p1 as Map<String, Any?>)
+        else -> AppSettings.fromMap(documentFields(p1))
+    }
+
+    /**
+     * Casts the argument of a document variant to its field map and adds the defaults for fields
+     * that are absent from it.
+     */
+    private fun documentFields(document: Any?): Map<String, Any?> {
+        // The cast comes first, so a wrong argument fails the same way with or without defaults.
+        val fields = document as Map<String, Any?>
+        // Without defaults the document's own map is passed on, not a copy.
+        if (fieldDefaults.isEmpty()) return fields
+        // The right operand wins on a shared key. Defaults {a=1, b=2} and a document {b=null} give
+        // {a=1, b=null}.
+        return fieldDefaults + fields
     }
 }
